The player screen always opens the requested video cued at the very beginning and waits for the user to press play. Screens that launch it cannot ask it to resume partway through a video or to start playing straight away. Launchers should be able to optionally pass a start position and an autoplay choice. Existing launches that pass only the video id must behave exactly as they do today.

Today onInitializationSuccess stores the player and, when wasRestored is false, calls cueVideo with the intent's "videoid" string extra and nothing else. The video is therefore always cued at 0 ms and does not play. The only other way a video gets loaded is setPlayer, which uses loadVideo(videoId, 0) and so also always starts from the beginning. The intent has no way to say "start at 90 seconds" or "play immediately". The launching adapters build an Intent for this activity, so intent extras are the natural way to carry these options.

I will add two optional extras, exposed as public string constants so launchers do not have to hard-code the key text. One is an int start position in milliseconds and the other is a boolean autoplay flag. Both are read in onInitializationSuccess, inside the existing !wasRestored branch. Restored playback still takes priority and is never reset to the requested position. I considered changing setPlayer to take a start time instead. That method serves a different purpose, though: it loads videos picked from the playlist tabs after the screen is already up, and the gap is only in how the first video arrives. Extras also keep every current call site compiling unchanged. The "videoid" key itself stays as it is, since callers already rely on it.

For the branching, autoplay uses loadVideo(videoId, startMillis), which plays the same way setPlayer does. Without autoplay, a positive start uses cueVideo(videoId, startMillis). Otherwise the original cueVideo(videoId) call is kept as it is, so a launch with only "videoid" goes through exactly the same call as before. A negative start value makes no sense as a position, so it is clamped to 0 with Math.max. A missing int extra defaults to 0 and a missing boolean defaults to false. A null video id behaves exactly as it does now, because no new handling is added for it. Two comments become inaccurate and need rewording: the one in setPlayer, which contrasts loadVideo with "the cueVideo used at initialization", and the one on the wasRestored check, which says the video is only cued.

Two examples. First, take an intent carrying only videoid "abc". Before the change it calls cueVideo("abc"), and after the change it makes the same call, because the start is 0 and autoplay is false. Second, take videoid "abc", a start of 90000 and autoplay true. Before the change the extras are ignored and the screen shows "abc" cued at 0 ms. After the change it calls loadVideo("abc", 90000) and playback begins at 90 seconds. With autoplay false and the same start, the call becomes cueVideo("abc", 90000). A start of -5 with autoplay false falls back to cueVideo("abc").

A test would launch the activity with each combination and check which player call runs with which offset. It should also confirm that a restored initialization makes no load or cue call at all.

@@ -51,6 +51,16 @@
      * initialization.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Optional int extra: position in milliseconds at which the intent's video starts. A missing
+     * or negative value starts the video at 0 ms.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+    /**
+     * Optional boolean extra: when true the intent's video starts playing as soon as the player is
+     * initialized instead of only being cued. Defaults to false.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
     YouTubePlayer youTubePlayer;
     YouTubePlayerView youTubePlayerView;
     ImageView backicon, logo;
@@ -219,8 +229,8 @@
     public void setPlayer(String videoId) {
         Log.e("type@@@@", "" + videoId.trim());
         try {
-            // Loads and starts the video from 0 ms, unlike the cueVideo used at initialization,
-            // which does not start playback.
+            // Loads and starts the video from 0 ms, unlike the default initialization, which only
+            // cues the intent's video without starting playback.
             youTubePlayer.loadVideo(videoId, 0);
 
 
@@ -234,9 +244,19 @@
          boolean wasRestored) {
         youTubePlayer = player;
         // wasRestored is true when the player brought back its own state, so the intent's video is
-        // cued only on a fresh initialization and does not reset restored playback.
+        // cued or loaded only on a fresh initialization and does not reset restored playback.
         if(!wasRestored) {
-            youTubePlayer.cueVideo(getIntent().getStringExtra ("videoid"));
+            Intent intent = getIntent();
+            String videoId = intent.getStringExtra ("videoid");
+            int startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
+            if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+                // Starts playback right away from the requested position, as setPlayer does.
+                youTubePlayer.loadVideo(videoId, startMillis);
+            } else if (startMillis > 0) {
+                youTubePlayer.cueVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.cueVideo(videoId);
+            }
         }
     }
 
